When a session is switched to another TextureView, the new view gets its video width, height and rotation only by copying them from the old view, and only if both are AspectRatioTextureView. Moving from a plain TextureView to an AspectRatioTextureView leaves the new view without the video's dimensions, and an old view since reused for another video passes on the wrong ones. After a switch, an AspectRatioTextureView should have the size last reported for that session, whatever the old view was. If no size has been reported yet, behaviour should stay as it is today.

switchRemotePlayer treats the old view as the record of how large the video is. If newTextureView and it.textureView are both AspectRatioTextureView, it reads mVideoWidth, mVideoHeight and mVideoRotation from the old one and passes them to setVideoAttributes on the new one. In any other combination it does nothing. Yet the size belongs to the session: it arrives in onVideoSizeChanged with a session id, and the view is only a place where it happens to end up. A plain TextureView has nowhere to keep it, so the size is lost on the way through.

Take a session for which the service has reported 1920 by 1080 with rotation 0, playing in a plain TextureView, and switch it to an AspectRatioTextureView. Today the condition is false, setVideoAttributes is not called, and the new view keeps whatever attributes it had before. The service probably sends a size event only when the size changes, so nothing would correct this later. With the new lines the view receives 1920, 1080 and 0 during the switch itself.

The second failure needs both views to be of the right type. Suppose session 1 is 1920 by 1080 and its old view has since been handed to session 2, which is 720 by 1280, as can happen in a recycling list. The player for session 1 still refers to that view, so switching session 1 today copies 720 by 1280 to the new view. Reading the size by session id gives 1920 by 1080, because session 2 has its own entry. That is why I let the reported size win even when the old view could supply one, instead of using it only as a fallback.

So I keep the last reported width, height and rotation per session in a second map beside remotePlayers, and write to it in onVideoSizeChanged, just before the event goes to the player. The write sits inside the branch that has found a player, so events for sessions this manager does not know leave nothing behind. It also runs inside the uiThreadHandler post, like the lookup next to it. switchRemotePlayer should probably be called on that same thread, since it already works with remotePlayers without any locking, and the new map relies on the same assumption.

Another option is to replay the event by calling onVideoSizeChanged on the new player. I prefer not to: that method may do more than size the view, such as telling a listener, and a switch should not start producing extra events. Calling setVideoAttributes directly is what the switch already does. It takes width, height and rotation, so pixelWidthHeightRatio is not stored, just as today's copy does not carry it. It still has to be checked that the player passes the reported width and height to its view unscaled; I expect it does, given the field names.

If no size has been reported when the switch happens, there is no entry to read. In that case I keep the present copy between two AspectRatioTextureView instances, so attributes that a caller has set on the old view still carry over. When the new view is a plain TextureView nothing is set on it, as now, but the remembered size survives. A session that goes from an AspectRatioTextureView to a plain view and back again therefore gets its dimensions on the last step.

onReleased has to drop the remembered size together with the player. Otherwise the map would keep an entry for each finished session that had a size reported, and a session id used again could inherit an old size. The new map and its small value class stay private, and the signatures stay as they are. VideoPlayerServiceUtils builds the manager with no arguments and holds it in a nullable property, and neither of those needs to change.

A test should report a size for a session, switch from a plain TextureView to an AspectRatioTextureView, and check the three attributes on the new view. A second should change the attributes on the old view after the report and check that the reported ones win. A third should switch with no report at all and check that the copy from the old view still happens. It is also worth pinning that a second report replaces the first, so that the switch uses the latest size.

@@ -24,6 +24,19 @@
      */
     val remotePlayers: HashMap<Long, RemoteVideoPlayer> = HashMap()
     /**
+     * Width, height and rotation of a video as the playback service reported them.
+     */
+    private class ReportedVideoSize(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int
+    )
+    /**
+     * Last reported video size, keyed by session id. Entries are written by onVideoSizeChanged for
+     * sessions that have a player, and removed by onReleased.
+     */
+    private val reportedVideoSizes: HashMap<Long, ReportedVideoSize> = HashMap()
+    /**
      * Handler() binds to the Looper of the thread that builds the manager, and it throws if that
      * thread has no Looper.
      */
@@ -38,6 +51,10 @@
         override fun onVideoSizeChanged(session: Long, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             uiThreadHandler.post {
                 remotePlayers[session]?.also {
+                    // Remembered so that switchRemotePlayer can size a new view without relying on
+                    // the old one.
+                    reportedVideoSizes[session] =
+                        ReportedVideoSize(width, height, unappliedRotationDegrees)
                     it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
                 }
             }
@@ -115,6 +132,7 @@
         override fun onReleased(session: Long) {
             uiThreadHandler.post {
                 remotePlayers.remove(session)
+                reportedVideoSizes.remove(session)
             }
         }
     }
@@ -155,14 +173,23 @@
             // detach the old player from the playback session
             it.onDetachedFromPlaybackSession()
 
-            // Copies the old view's video width, height and rotation to the new view, but only
-            // when both views are AspectRatioTextureView.
-            if (newTextureView is AspectRatioTextureView && it.textureView is AspectRatioTextureView) {
-                val oldTextureView = it.textureView as AspectRatioTextureView
-                newTextureView.setVideoAttributes(
-                    oldTextureView.mVideoWidth,
-                    oldTextureView.mVideoHeight,
-                    oldTextureView.mVideoRotation)
+            // Gives the new view the size last reported for this session. The old view may be a
+            // plain TextureView or may show another video by now, so its attributes are copied
+            // only when no size has been reported yet.
+            if (newTextureView is AspectRatioTextureView) {
+                val reportedSize = reportedVideoSizes[session]
+                if (reportedSize != null) {
+                    newTextureView.setVideoAttributes(
+                        reportedSize.width,
+                        reportedSize.height,
+                        reportedSize.rotationDegrees)
+                } else if (it.textureView is AspectRatioTextureView) {
+                    val oldTextureView = it.textureView as AspectRatioTextureView
+                    newTextureView.setVideoAttributes(
+                        oldTextureView.mVideoWidth,
+                        oldTextureView.mVideoHeight,
+                        oldTextureView.mVideoRotation)
+                }
             }
 
             // The remote player is pointed at the new view's SurfaceTexture before the map entry
